Almost every animation getter lists each frame's rectangle by hand, one coordinate at a time, even though nearly all sequences are plain strips of equal-size frames stepping along a row. The row wraps in the jump, hurt and reset sequences are also worked out by hand. A single mistyped number silently shows the wrong pixels, and the real layout (start, frame size, count) is hard to see among the literals. Describe each sequence by its layout, with row wraps derived from the sheet width, while every getter keeps returning exactly the frames it returns today.

Today each Animation-returning method builds its frames by writing out one new TextureRegion per frame with four float literals. The run animation, for example, is five regions at x 576, 640, 704, 768 and 832 on row 0, each 64 by 64. The only fact behind those five numbers is "start at 576, step by 64, five times", but the code repeats that fact as twenty separate literals. The same holds for fall, hurt, walk, crouch, guard, knockback, block, frozen, victory, resume, slow and most of swim. Any frame added or moved means retyping a column of numbers by hand.

The wrap at the end of a row is the most fragile part. The jump comment says the sequence continues at x 0, y 64 because 960 + 64 reaches the end of the row. Hurt makes the same move at 928 + 96, and reset does it after x 928. In every case someone worked out the wrap by hand and typed the result. Nothing in the code states the sheet width. It exists only in those comments as 1024, the point where 960 + 64 and 928 + 96 end.

I want the sequences written as layouts: a starting rectangle, a frame count and nothing else. Stepping and wrapping should be computed once, in one place. I add a float constant for the sheet width, 1024f, taken from the row ends the comments already state. I also add a private helper that walks a strip. For each of count frames it first checks whether a region of the given width starting at the current x would run past the sheet width. If so, it resets x to 0 and moves y down by one region height. It then builds a new TextureRegion over the shared spriteSheet and advances x by the width. Checking before building, not after, matters: in the hurt strip a region may start at 928 and end exactly at 1024, so the test has to be x + width greater than the width, not greater than or equal.

Some sequences are not plain strips. Special holds the pose at x 672 for five slots and the one at x 800 for three. Reset plays the pair at 800 and 864 twice. Pause ends by holding x 896 for four slots. Swim mixes 64-wide and 96-wide frames on the same row. Rather than going back to literals for these, I add two small helpers. One builds a given number of separate regions over the same rectangle. The other concatenates several frame arrays in order. A sequence like special then reads as one frame at 608, five held at 672, one at 736, three held at 800, then a two-frame strip from 864. That is the same twelve slots as today, and the existing comment about the repeats stays true.

The holding helper builds a new region for each slot instead of placing one instance in several slots. Today every slot is its own TextureRegion, and the class header promises that each call allocates fresh objects. Sharing one instance across slots would probably be harmless if Animation only reads its frames, but I have not checked that, and keeping separate instances costs nothing. The join helper is static because it touches no instance state. The strip and hold helpers read spriteSheet, so they stay instance methods.

The new helpers return TextureRegion arrays, which I pass straight to the Animation constructor. The getters call that constructor with anywhere from two to twelve regions after the float, so it is almost certainly a varargs parameter, and an array fits it directly. If it turned out to be a fixed overload set, this would not compile, and that would show up at once. I am fairly confident it is varargs.

Consider hurt as an example. Today the fifth frame is written as (0, 128, 96, 64). With the strip helper starting at (640, 64), width 96, count 8, the first four frames land at 640, 736, 832 and 928 on row 64; 928 + 96 equals 1024, which is not past the width, so no wrap yet. The fifth frame would start at 1024, and 1024 + 96 is past 1024, so x becomes 0 and y becomes 64 + 64 = 128. The last three then fall at 96, 192 and 288 on row 128. That matches the current eight rectangles exactly.

Reset is the second example. I express it as an eight-frame strip from (416, 128), which gives 416 through 864. Then comes a two-frame strip from 800, the repeated pair. Then a two-frame strip from 928. That last strip yields 928 on row 128, then a next x of 992, and 992 + 64 = 1056 is past 1024, so it wraps to (0, 192). Today's last two regions are (928, 128) and (0, 192), so the result is identical. Jump works the same way: a six-frame strip from (896, 0) gives 896 and 960, then wraps to 0, 64, 128 and 192 on row 64.

I checked the other strips for stray wraps. Guard ends at 864 + 96 = 960, knockback at 768 + 128 = 896, frozen at 512 + 64 = 576, and walk at 256 + 128 = 384. None of them reaches the width, so they stay on their starting rows as they do today. Swim is three strips: three 64-wide frames from 0, three 96-wide frames from 192 (192, 288, 384), and two 64-wide frames from 480. Pause is the three crouch regions built with the same strip call crouch uses, followed by three held regions at 896, which keeps the comment about four slots true.

Frame durations stay as they are. Each getter keeps its own leading float (0.05f, 0.04f, 0.06f, 0.07f, 0.2f, 0.1f, 0.12f), and the order of frames within every sequence is unchanged. Single-frame getters such as getBurnFrame, getPushFrame or clear() are left alone. They are one rectangle each, and wrapping a single literal in a helper would gain nothing. getSkillAnimation keeps returning null, since that is a separate gap with no frames on the sheet to point at. The public getters, their names and return types are untouched, so the factory that builds this class with the game activity keeps working as before.

The existing comments mostly describe layout rather than how the code writes it, so they remain accurate: jump continuing at x 0, y 64 and hurt restarting at x 0, y 128 are now exactly what the wrap rule produces. I add a comment on the width constant saying where it comes from and what it drives, and comments on each helper describing its stepping and wrap behaviour. There is one limit worth stating. The wrap moves down by the current region's height, which matches every wrap on this sheet (64-high frames on 64-high rows). A strip whose rows had a different pitch would need two calls, the way swim already uses three.

A test should pin the exact rectangles each getter produces, not just counts. The most useful cases are the three wrapping sequences. Jump should yield (896,0), (960,0), (0,64), (64,64), (128,64), (192,64). Hurt should put its fifth frame at (0,128). Reset should end with (928,128) and (0,192). Special should have twelve frames, with slots two to six at x 672. Such a test probably needs TextureRegion to expose its source rectangle, or a helper that reads its texture coordinates back, which still has to be checked. It should also check that the repeated slots are distinct instances, so the fresh-object promise stays true.

@@ -16,6 +16,11 @@
 import com.meltaro.allanimeheros.framework.impl.GameActivity;
 
 public class TorikoAnimations extends AnimationSet{
+
+	// Pixel width of toriko.png. A strip whose next region would run past it continues at x 0,
+	// one region height lower, which is how the jump, hurt and reset sequences wrap.
+	private static final float SHEET_WIDTH = 1024f;
+
 	public TorikoAnimations(GameActivity context) {
 		super(context);
 		// The texture is loaded with GL_NEAREST filtering, so sampling picks the nearest texel
@@ -27,83 +32,50 @@
 	public Animation getRunAnimation() {
 		// All five frames are 64 by 64 on row y 0, and x advances by the width: 576, 640, 704,
 		// 768, 832.
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 576f, 0f, 64f, 64f),
-				new TextureRegion(spriteSheet, 640f, 0f, 64f, 64f),
-				new TextureRegion(spriteSheet, 704f, 0f, 64f, 64f),
-				new TextureRegion(spriteSheet, 768f, 0f, 64f, 64f),
-				new TextureRegion(spriteSheet, 832f, 0f, 64f, 64f)
-			);
+		return new Animation(0.05f, row(576f, 0f, 64f, 64f, 5));
 	}
 
 	@Override
 	public Animation getSpecialAnimation() {
 		// The region at x 672 appears five times in a row and the one at x 800 three times, so
 		// those poses fill that many consecutive slots of the twelve-frame sequence.
-		return new Animation(0.04f, new TextureRegion(spriteSheet, 608.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 672.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 672.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 672.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 672.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 672.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 736.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 800.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 800.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 800.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 864.0f, 256.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 928.0f, 256.0f, 64.0f, 64.0f));
+		return new Animation(0.04f, join(row(608.0f, 256.0f, 64.0f, 64.0f, 1),
+				hold(672.0f, 256.0f, 64.0f, 64.0f, 5),
+				row(736.0f, 256.0f, 64.0f, 64.0f, 1),
+				hold(800.0f, 256.0f, 64.0f, 64.0f, 3),
+				row(864.0f, 256.0f, 64.0f, 64.0f, 2)));
 	}
 
 	@Override
 	public Animation getJumpAnimation() {
 		// After x 960 on row 0 the sequence continues at x 0, y 64, because 960 + 64 reaches the
 		// end of that row.
-		return new Animation(0.04f, new TextureRegion(spriteSheet, 896.0f, 0.0f, 64.0f, 64.0f),
-			new TextureRegion(spriteSheet, 960.0f, 0.0f, 64.0f, 64.0f),
-			new TextureRegion(spriteSheet, 0.0f, 64.0f, 64.0f, 64.0f),
-			new TextureRegion(spriteSheet, 64.0f, 64.0f, 64.0f, 64.0f),
-			new TextureRegion(spriteSheet, 128.0f, 64.0f, 64.0f, 64.0f),
-			new TextureRegion(spriteSheet, 192.0f, 64.0f, 64.0f, 64.0f));
+		return new Animation(0.04f, row(896.0f, 0.0f, 64.0f, 64.0f, 6));
 	}
 
 	@Override
 	public Animation getFallAnimation() {
 		// These frames are 96 pixels wide, so x steps by 96: 256, 352, 448, 544.
-		return new Animation(0.06f, new TextureRegion(spriteSheet, 256.0f, 64.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 352.0f, 64.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 448.0f, 64.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 544.0f, 64.0f, 96.0f, 64.0f));
+		return new Animation(0.06f, row(256.0f, 64.0f, 96.0f, 64.0f, 4));
 	}
 
 	@Override
 	public Animation getHurtAnimation() {
 		// The frames are 96 wide, and 928 + 96 ends row 64, so the fifth frame restarts at x 0, y
 		// 128 and the last three continue along that row.
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 640.0f, 64.0f, 96.0f, 64.0f),
-				new TextureRegion(spriteSheet, 736.0f, 64.0f, 96.0f, 64.0f),
-				new TextureRegion(spriteSheet, 832.0f, 64.0f, 96.0f, 64.0f),
-				new TextureRegion(spriteSheet, 928.0f, 64.0f, 96.0f, 64.0f),
-				new TextureRegion(spriteSheet, 0.0f, 128.0f, 96.0f, 64.0f),
-				new TextureRegion(spriteSheet, 96.0f, 128.0f, 96.0f, 64.0f),
-				new TextureRegion(spriteSheet, 192.0f, 128.0f, 96.0f, 64.0f),
-				new TextureRegion(spriteSheet, 288.0f, 128.0f, 96.0f, 64.0f)
-				);
+		return new Animation(0.05f, row(640.0f, 64.0f, 96.0f, 64.0f, 8));
 	}
 
 	@Override
 	public Animation getWalkAnimation() {
 		// The walk frames are 128 by 64, twice the usual width, and x steps by 128.
-		return new Animation(0.07f, new TextureRegion(spriteSheet, 0.0f, 416.0f, 128.0f, 64.0f),
-			new TextureRegion(spriteSheet, 128.0f, 416.0f, 128.0f, 64.0f),
-			new TextureRegion(spriteSheet, 256.0f, 416.0f, 128.0f, 64.0f)
-		);
+		return new Animation(0.07f, row(0.0f, 416.0f, 128.0f, 64.0f, 3));
 	}
 
 	@Override
 	public Animation getCrouchAnimation() {
 		// These are the same three regions that pause() opens with.
-		return new Animation(0.2f, new TextureRegion(spriteSheet, 768.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 832.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 896.0f, 192.0f, 64.0f, 64.0f));
+		return new Animation(0.2f, row(768.0f, 192.0f, 64.0f, 64.0f, 3));
 	}
 
 	@Override
@@ -116,29 +88,20 @@
 	@Override
 	public Animation getGuardFrame() {
 		// Six 96-by-64 frames on row y 320, starting at x 384.
-		return new Animation(0.07f, new TextureRegion(spriteSheet, 384.0f, 320.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 480.0f, 320.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 576.0f, 320.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 672.0f, 320.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 768.0f, 320.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 864.0f, 320.0f, 96.0f, 64.0f));
+		return new Animation(0.07f, row(384.0f, 320.0f, 96.0f, 64.0f, 6));
 	}
 
 	@Override
 	public Animation getKnockbackFrame() {
 		// Knockback regions are 128 wide but only 32 tall, a different shape from the other
 		// frames.
-		return new Animation(0.07f, new TextureRegion(spriteSheet, 384.0f, 384.0f, 128.0f, 32.0f),
-			new TextureRegion(spriteSheet, 512.0f, 384.0f, 128.0f, 32.0f),
-			new TextureRegion(spriteSheet, 640.0f, 384.0f, 128.0f, 32.0f),
-			new TextureRegion(spriteSheet, 768.0f, 384.0f, 128.0f, 32.0f));
+		return new Animation(0.07f, row(384.0f, 384.0f, 128.0f, 32.0f, 4));
 	}
 
 	@Override
 	public Animation getBlockFrame() {
 		// Two 64-by-96 regions at x 256 and 320, taller than they are wide.
-		return new Animation(0.07f, new TextureRegion(spriteSheet, 256.0f, 320.0f, 64.0f, 96.0f),
-			new TextureRegion(spriteSheet, 320.0f, 320.0f, 64.0f, 96.0f));
+		return new Animation(0.07f, row(256.0f, 320.0f, 64.0f, 96.0f, 2));
 	}
 
 	@Override
@@ -152,51 +115,32 @@
 	public Animation reset() {
 		// The pair at x 800 and 864 is listed twice in a row, then the sequence ends with x 928
 		// and a wrap to x 0 on row y 192.
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 416.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 480.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 544.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 608.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 672.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 736.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 800.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 864.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 800.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 864.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 928.0f, 128.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 0.0f, 192.0f, 64.0f, 64.0f));
+		// The final two-frame strip starts at 928; the next x, 992, would end at 1056, past
+		// SHEET_WIDTH, so it wraps to x 0 on row y 192.
+		return new Animation(0.05f, join(row(416.0f, 128.0f, 64.0f, 64.0f, 8),
+				row(800.0f, 128.0f, 64.0f, 64.0f, 2),
+				row(928.0f, 128.0f, 64.0f, 64.0f, 2)));
 	}
 
 	@Override
 	public Animation pause() {
 		// Starts with the three crouch regions, then repeats the x 896 region three more times so
 		// the last pose fills four of the six slots.
-		return new Animation(0.2f, new TextureRegion(spriteSheet, 768.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 832.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 896.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 896.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 896.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 896.0f, 192.0f, 64.0f, 64.0f));
+		return new Animation(0.2f, join(row(768.0f, 192.0f, 64.0f, 64.0f, 3),
+				hold(896.0f, 192.0f, 64.0f, 64.0f, 3)));
 	}
 
 	@Override
 	public Animation resume() {
 		// Two 64-by-64 frames at x 640 and 704 on row y 192, just left of the crouch regions.
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 640.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 704.0f, 192.0f, 64.0f, 64.0f));
+		return new Animation(0.1f, row(640.0f, 192.0f, 64.0f, 64.0f, 2));
 	}
 
 	@Override
 	public Animation getFrozenAnimation() {
 		// Eight frames on row y 0 from x 64 to 512; x 0 on that row is the region returned by
 		// getPushFrame() and getAuraFrame().
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 64.0f, 0.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 128.0f, 0.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 192.0f, 0.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 256.0f, 0.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 320.0f, 0.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 384.0f, 0.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 448.0f, 0.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 512.0f, 0.0f, 64.0f, 64.0f));
+		return new Animation(0.1f, row(64.0f, 0.0f, 64.0f, 64.0f, 8));
 	}
 
 	@Override
@@ -236,23 +180,16 @@
 
 	@Override
 	public Animation getVictoryAnimation() {
-		return new Animation(0.12f, new TextureRegion(spriteSheet, 448.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 512.0f, 192.0f, 64.0f, 64.0f),
-				new TextureRegion(spriteSheet, 576.0f, 192.0f, 64.0f, 64.0f));
+		return new Animation(0.12f, row(448.0f, 192.0f, 64.0f, 64.0f, 3));
 	}
 
 	@Override
 	public Animation getSwimAnimation() {
 		// Widths vary within this sequence: three 64-wide frames, three 96-wide frames from x 192
 		// to 384, then two 64-wide frames at 480 and 544.
-		return new Animation(0.04f, new TextureRegion(spriteSheet, 0.0f, 256.0f, 64.0f, 64.0f),
-			new TextureRegion(spriteSheet, 64.0f, 256.0f, 64.0f, 64.0f),
-			new TextureRegion(spriteSheet, 128.0f, 256.0f, 64.0f, 64.0f),
-			new TextureRegion(spriteSheet, 192.0f, 256.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 288.0f, 256.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 384.0f, 256.0f, 96.0f, 64.0f),
-			new TextureRegion(spriteSheet, 480.0f, 256.0f, 64.0f, 64.0f),
-			new TextureRegion(spriteSheet, 544.0f, 256.0f, 64.0f, 64.0f));
+		return new Animation(0.04f, join(row(0.0f, 256.0f, 64.0f, 64.0f, 3),
+			row(192.0f, 256.0f, 96.0f, 64.0f, 3),
+			row(480.0f, 256.0f, 64.0f, 64.0f, 2)));
 	}
 
 	@Override
@@ -280,10 +217,7 @@
 	public Animation getSlowAnimation() {
 		// Four 64-by-96 frames on row y 320 from x 0 to 192, directly left of the block frames at
 		// x 256.
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 0.0f, 320.0f, 64.0f, 96.0f),
-				new TextureRegion(spriteSheet, 64.0f, 320.0f, 64.0f, 96.0f),
-				new TextureRegion(spriteSheet, 128.0f, 320.0f, 64.0f, 96.0f),
-				new TextureRegion(spriteSheet, 192.0f, 320.0f, 64.0f, 96.0f));
+		return new Animation(0.1f, row(0.0f, 320.0f, 64.0f, 96.0f, 4));
 	}
 
 	@Override
@@ -304,4 +238,44 @@
 	public TextureRegion getAuraFrame() {
 		return new TextureRegion(spriteSheet, 0.0f, 0.0f, 64.0f, 64.0f);
 	}
+
+	// Builds count new regions of one size, stepping x by width along the row at y. Before each
+	// region, if it would run past SHEET_WIDTH, the strip continues at x 0 one region height lower.
+	private TextureRegion[] row(float x, float y, float width, float height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			if (x + width > SHEET_WIDTH) {
+				x = 0f;
+				y += height;
+			}
+			frames[i] = new TextureRegion(spriteSheet, x, y, width, height);
+			x += width;
+		}
+		return frames;
+	}
+
+	// Builds times separate regions over the same rectangle, so one pose fills that many
+	// consecutive slots of a sequence.
+	private TextureRegion[] hold(float x, float y, float width, float height, int times) {
+		TextureRegion[] frames = new TextureRegion[times];
+		for (int i = 0; i < times; i++) {
+			frames[i] = new TextureRegion(spriteSheet, x, y, width, height);
+		}
+		return frames;
+	}
+
+	// Concatenates frame arrays in the order given into one sequence for an Animation.
+	private static TextureRegion[] join(TextureRegion[]... parts) {
+		int total = 0;
+		for (TextureRegion[] part : parts) {
+			total += part.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int at = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part, 0, frames, at, part.length);
+			at += part.length;
+		}
+		return frames;
+	}
 }
